The downloads-screen test spells out the same steps twice for its two delete attempts. Each time it clicks the row's delete button, fetches the recorded IntentSender request, reports a result code and checks the toast. The list lookup and the polling of its item count are also written inline more than once. This hides the scenario being tested and makes the cancel and confirm paths easy to let drift apart. The test should read as the scenario itself: open the list, cancel a delete, confirm a delete, see the empty state. Every check that exists today must stay.

The single test currently does everything inline. It builds `MyDownloadsActivity`, looks up `R.id.rv_downloads` into a local `list`, and polls `list.getAdapter().getItemCount() == 1` through `Host.await`. It then takes row 0 into `item` and asserts the file name. After that it runs two delete attempts. Each attempt is the same four-step dance: `performClick` on `R.id.btn_delete_download`, `shadowOf(activity).getLastIntentSenderRequest()`, `callOnActivityResult(request.requestCode, code, null)`, and an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the result code and the expected toast text differ between the two. Later a second `Host.await` polls the same adapter for a count of zero.

The duplication matters for more than length. The cancel and confirm paths are meant to mirror each other: the same kind of request, answered with a different outcome. Written out twice, nothing keeps them in step. If the way a request is matched changes, one copy could be updated and the other missed. The comment explaining why `requestCode` is passed back also sits next to only one of the copies.

I want a small set of private static helpers next to `picture`, so the test body reads as the scenario. `open(count)` builds the activity and waits until its list holds that many rows. `awaitCount(activity, count)` does the polling, and `open` uses it. `row(activity, position)` fetches a row view via `Host.item`. `requestDelete(activity, position)` clicks that row's delete button and returns the recorded `ShadowActivity.IntentSenderRequest`. `report(activity, request, resultCode, toast)` delivers the result and asserts the toast. The explanatory comments move into these helpers, because that is where the behaviour they describe now lives.

I considered splitting the test in two, one for cancel and one for confirm. That would lose something the current test pins down: a second delete on the same row still works after a cancelled one, and the OK path runs on an activity that has already seen a cancel. Keeping one test keeps that sequence. The helpers give the readability without dropping any step.

Sending the request stays inline. `request.send()` followed by `Host.await(() -> !download.exists())` is specific to the confirm path and happens between asking and reporting. Folding it into `report` would hide the ordering the comment stresses: the result is delivered only after the file is gone. For the same reason `report` does not decide whether to send anything. It only delivers the outcome and checks the message.

There is one real behavioural difference. Today the second click reuses the `item` view captured before the cancel. With `requestDelete`, the row is fetched afresh from the `RecyclerView` on each call. If the activity rebinds or reloads its list after a cancel, a stale `item` could point at a detached view. Re-fetching is probably the more faithful way to model a user tapping the row again. When nothing reloads, `Host.item(list, 0)` should hand back the same row, so the assertion outcome is unchanged.

Every check survives and keeps its values. Take the current fixture: one file in `GlowMF_Wallpapers` and one in `Screenshots`. `open(1)` waits for exactly one row, the same condition as the old `getItemCount() == 1`, so the folder filter is still proved. The first `report` uses `RESULT_CANCELED` and expects "删除操作已取消", followed by `assertTrue(download.exists())`. The second uses `RESULT_OK` and expects "文件已删除". Then `awaitCount(activity, 0)` replaces the inline `getItemCount() == 0` poll, and the `tv_empty` visibility and "暂无下载图片" checks follow unchanged, along with `other.exists()` and `!download.exists()`.

As an example, suppose the activity wrongly listed both pictures. The old test would time out in `Host.await` waiting for 1 while the count sat at 2. The new `open(1)` runs the very same `Host.await` condition, with `count` bound to 1, and fails the same way. Suppose instead the cancel path showed the wrong toast. Both versions fail on the same `assertEquals` with "删除操作已取消" as the expected value; only now it is raised inside `report`.

Edge cases are limited to the lambdas. `count` is a method parameter, so it is effectively final and can be captured by `Host.await`. `list` inside `awaitCount` is a local assigned once. `findViewById` infers `RecyclerView` from the assignment target, as it does today. `Host.item` already returns something assignable to `View`, so `row` can declare `View`. The existing imports of `RecyclerView`, `Robolectric`, `ShadowActivity` and `ShadowToast` all remain in use, and no new import is needed.

After the change the test body shows the scenario in about a dozen lines: create files, open, assert the name, cancel, confirm, see the empty state. Any future case can reuse `open`, `requestDelete` and `report`, for example a row other than 0 or a download folder with several files, without copying the click-and-result sequence a third time.

@@ -49,6 +49,43 @@
         return Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3}).toFile();
     }
 
+    /** Starts the activity and waits until its list holds {@code count} rows. */
+    private static MyDownloadsActivity open(int count) {
+        MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+        // The list fills after setup, so the count is polled while the main looper runs.
+        awaitCount(activity, count);
+        return activity;
+    }
+
+    /** Polls the download list until it holds {@code count} rows. */
+    private static void awaitCount(MyDownloadsActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.rv_downloads);
+        Host.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The row view currently shown at {@code position}, fetched afresh on each call. */
+    private static View row(MyDownloadsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_downloads);
+        return Host.item(list, position);
+    }
+
+    /**
+     * Clicks the delete button of the row at {@code position}. The click is expected to have called
+     * startIntentSenderForResult; the recorded request's requestCode is what onActivityResult must
+     * get back to match it.
+     */
+    private static ShadowActivity.IntentSenderRequest requestDelete(MyDownloadsActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btn_delete_download).performClick();
+        return shadowOf(activity).getLastIntentSenderRequest();
+    }
+
+    /** Delivers {@code resultCode} for {@code request} by hand and checks the toast it produced. */
+    private static void report(MyDownloadsActivity activity, ShadowActivity.IntentSenderRequest request,
+            int resultCode, String toast) {
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** J10: lists Pictures/GlowMF_Wallpapers only; delete asks the user: cancel keeps, OK deletes. */
     @Test
     public void listsDownloadFolderAndDeletesOnConfirmation() throws IOException {
@@ -56,32 +93,23 @@
         // A picture in a sibling Pictures folder proves the list filters by folder; the count
         // awaited below is one, not two.
         File other = picture("Screenshots", "shot.jpg");
-        MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_downloads);
-        // The list fills after setup, so the count is polled while the main looper runs.
-        Host.await(() -> list.getAdapter().getItemCount() == 1);
-        View item = Host.item(list, 0);
-        assertEquals(download.getName(), ((TextView) item.findViewById(R.id.tv_file_name)).getText().toString());
+        MyDownloadsActivity activity = open(1);
+        assertEquals(download.getName(),
+                ((TextView) row(activity, 0).findViewById(R.id.tv_file_name)).getText().toString());
 
-        item.findViewById(R.id.btn_delete_download).performClick();
-        // The click is expected to have called startIntentSenderForResult; the recorded request's
-        // requestCode is what onActivityResult must get back to match it.
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals("删除操作已取消", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentSenderRequest request = requestDelete(activity, 0);
+        report(activity, request, Activity.RESULT_CANCELED, "删除操作已取消");
         assertTrue(download.exists());
 
-        item.findViewById(R.id.btn_delete_download).performClick();
-        request = shadowOf(activity).getLastIntentSenderRequest();
+        request = requestDelete(activity, 0);
         // Sending the request is what removes the file here; the result is reported only after the
         // file is gone, as the system would do.
         request.send();
         Host.await(() -> !download.exists());
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        assertEquals("文件已删除", ShadowToast.getTextOfLatestToast());
+        report(activity, request, Activity.RESULT_OK, "文件已删除");
         // The list reloads asynchronously after the OK result, so the empty state is awaited
         // rather than asserted at once.
-        Host.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitCount(activity, 0);
         TextView empty = activity.findViewById(R.id.tv_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无下载图片", empty.getText().toString());
